The three disk caches this module sets up have fixed sizes: 25 MB for the shared HTTP client, 45 MB for the persistent image client and 15 MB for the DiskLruCache. None of them looks at how much storage the device has left. On a phone that is nearly full, the app can claim about 85 MB and push the device into low-storage trouble. The 15 MB cache is the worst case because it lives in the files directory, which the system never clears on its own. Each cache should shrink to a small share of the free space, keep a sensible minimum, and never grow past today's limits.

Each cache gets its size from an int constant. `provideOkHttpClient` passes `DISK_CACHE_SIZE_DEFAULT`, which is 26,214,400 bytes. `providePersistentPicasso` passes `DISK_CACHE_SIZE_IMAGES_LOCAL`, which is 47,185,920 bytes. `provideDiskLruCache` opens its cache with `DISK_CACHE_SIZE_IMAGES_LOCAL / 3`, which is 15,728,640 bytes. `createOkHttpClient` hands its `diskCacheSize` argument straight to the OkHttp `Cache` constructor. Nothing anywhere checks the device's storage, so the three caches together may take 89,128,960 bytes whatever the free space is.

That is the bug. The two HTTP caches sit under `app.getCacheDir()`, which the system may purge under pressure, but they can still fill a small device before that happens. The DiskLruCache sits in `getDiskCachePath`, which is "<files dir>/data/". That directory is ordinary app data, so nothing reclaims it, and a full 15 MB there stays until the app itself evicts entries.

I want each size worked out from the free space on the file system that holds the cache. I will take a fixed fraction of that space, keep a floor so the cache stays useful, and cap it at the current constant. Today's constants become upper limits. A device with plenty of room behaves exactly as now, and a cramped one gets smaller caches.

The fraction is 1/50, about 2 %, applied to each cache on its own. I could split one budget across the three caches. That would need the module to know every cache at once and to keep them in step, and the providers are separate singletons that may be created at different times. A per-cache share of the free space is simpler and still bounds the total at about 6 % of free space. The floor is 5 MB. The smallest upper limit is the DiskLruCache's 15 MB, so the floor never goes above a cap, but I still apply the cap last so the cap always wins.

There is one helper, `calculateDiskCacheSize(File, long)`. It takes the directory and the upper limit and reads the free space through `android.os.StatFs`, which is part of the platform, so the only new import is that class. The two HTTP clients already share `createOkHttpClient`, so calling the helper inside it covers both of them in one place. The DiskLruCache provider calls the helper directly with its own directory and with `DISK_CACHE_SIZE_IMAGES_LOCAL / 3` as the cap. The signature of `createOkHttpClient` stays as it is. Its `diskCacheSize` parameter now means "at most", and I say so in its comment.

`StatFs` throws `IllegalArgumentException` when the path does not exist. That is the normal case on a first launch for "<cache dir>/http", "<cache dir>/http-persist" and "<files dir>/data/". OkHttp and DiskLruCache probably create those directories lazily. I do not want sizing to have the side effect of creating directories. The helper therefore walks up the parent chain to the nearest directory that exists and measures that one, which lies on the same file system. If the call still throws, the helper logs a warning through Timber, as the file already does for failures, and falls back to the 5 MB floor, as it also does, without logging, when no ancestor exists. Falling back to the cap would bring back the very behaviour this is meant to stop.

The byte count is `getAvailableBlocks()` times `getBlockSize()`, with the first factor cast to long before the multiplication. Without the cast, the product of two ints overflows once free space passes 2 GiB. I use the int-returning methods because they exist on every API level. The long variants only arrive later.

Take a device with 400 MB free, which is 419,430,400 bytes. A fiftieth of that is 8,388,608 bytes. Today the shared client gets 26,214,400 bytes, the persistent client 47,185,920 and the DiskLruCache 15,728,640. Under the new lines each gets 8,388,608 bytes, because that is above the 5,242,880 floor and below every cap. The total falls from 89,128,960 to 25,165,824 bytes.

With 100 MB free (104,857,600 bytes) a fiftieth is 2,097,152 bytes. The floor lifts each cache to 5,242,880 bytes, for 15,728,640 in total. With 4 GiB free (4,294,967,296 bytes) a fiftieth is 85,899,345 bytes, which is above every cap, so the results are 26,214,400, 47,185,920 and 15,728,640. Those are exactly today's values.

A cache that already holds more than its new limit needs no migration. Both OkHttp's cache and DiskLruCache probably trim to the limit on their next write, so old entries are simply evicted. `LRU_CACHE_VERSION` stays 10, so the DiskLruCache is not thrown away on open. The directory names and the database name and version are unchanged, so no stored data moves. The test support code that builds a `DatabaseHelper` from `DATABASE_NAME` and `DATABASE_VERSION` is unaffected.

Several comments now state fixed sizes and need to say "at most" instead. These are the comments on the two size constants, on `provideOkHttpClient`, the one about the "larger 45 MB HTTP cache" in `providePersistentPicasso`, and the arithmetic note in `provideDiskLruCache`. I add two constants next to the existing ones: the 5 MB floor and the divisor of 50.

A test should pin down `calculateDiskCacheSize` at its boundaries. Free space far above the cap should return the cap. Free space whose fiftieth lies between floor and cap should return that fiftieth. Tiny free space should return the 5 MB floor. A cap below the floor should return the cap. A directory that does not exist yet should be measured through its parent without the directory being created. A Robolectric test can shadow `StatFs` to feed it block counts, for example 102,400 available blocks of 4,096 bytes. That is 419,430,400 bytes and should give 8,388,608.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.StatFs;
 
 import com.google.gson.Gson;
 import com.jakewharton.disklrucache.DiskLruCache;
@@ -47,16 +48,22 @@
                 BaseResultsActivity.class})
 public final class DataModule {
 
-    // 25 * 1024 * 1024 = 26,214,400 bytes, the size of the shared client's HTTP cache.
+    // 25 * 1024 * 1024 = 26,214,400 bytes, the upper limit of the shared client's HTTP cache.
     private static final int DISK_CACHE_SIZE_DEFAULT = 25 * 1024 * 1024; // 25 MB
-    // 45 * 1024 * 1024 = 47,185,920 bytes. It is used whole for the persistent image client and
-    // divided by three for the DiskLruCache.
+    // 45 * 1024 * 1024 = 47,185,920 bytes. It is used whole as the upper limit of the persistent
+    // image client and divided by three as the upper limit of the DiskLruCache.
     private static final int DISK_CACHE_SIZE_IMAGES_LOCAL = 45 * 1024 * 1024; // 45MB
+    // 5 * 1024 * 1024 = 5,242,880 bytes. No cache is sized below this, unless its upper limit is
+    // smaller still.
+    private static final int DISK_CACHE_SIZE_MIN = 5 * 1024 * 1024; // 5 MB
+    // Each cache takes at most 1/50, about 2 %, of the space still free on its file system.
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 50;
 
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(DrCyrodexApplication app) {
-        // The cache lives in "<app cache dir>/http".
+        // The cache lives in "<app cache dir>/http" and grows to at most 25 MB, less when free
+        // space on the device is short.
         return createOkHttpClient(app, "http", DISK_CACHE_SIZE_DEFAULT);
     }
 
@@ -80,8 +87,9 @@
     @Persist
     @Singleton
     Picasso providePersistentPicasso(DrCyrodexApplication app) {
-        // Builds its own client rather than using the shared one, so persistent images get the
-        // larger 45 MB HTTP cache, in a directory of its own.
+        // Builds its own client rather than using the shared one, so persistent images get an
+        // HTTP cache that may grow to 45 MB, less when free space is short, in a directory of
+        // its own.
         OkHttpClient client = createOkHttpClient(app, "http-persist", DISK_CACHE_SIZE_IMAGES_LOCAL);
 
         return new Picasso.Builder(app)
@@ -104,9 +112,12 @@
     @Singleton
     DiskLruCache provideDiskLruCache(DrCyrodexApplication app) {
         try {
-            // Each key holds one value, and the size limit is 47,185,920 / 3 = 15,728,640 bytes,
-            // about 15 MB.
-            return DiskLruCache.open(getDiskCachePath(app), LRU_CACHE_VERSION, 1, DISK_CACHE_SIZE_IMAGES_LOCAL / 3);
+            // Each key holds one value. The size limit is at most 47,185,920 / 3 = 15,728,640
+            // bytes, about 15 MB, and shrinks with the free space under the files directory, which
+            // the system does not clear on its own when storage runs low.
+            File directory = getDiskCachePath(app);
+            long maxSize = calculateDiskCacheSize(directory, DISK_CACHE_SIZE_IMAGES_LOCAL / 3);
+            return DiskLruCache.open(directory, LRU_CACHE_VERSION, 1, maxSize);
         } catch (IOException e) {
             Timber.e(e, "DiskLruCache could not be initialized!");
         }
@@ -121,16 +132,17 @@
     }
 
     static OkHttpClient createOkHttpClient(DrCyrodexApplication app, String cacheDirName, long diskCacheSize) {
-        // The int size constants widen to long here. The directory name must differ between
-        // callers so that the two HTTP caches stay in separate folders.
+        // The int size constants widen to long here. diskCacheSize is only an upper limit: the
+        // cache gets less when the free space on the device is short. The directory name must
+        // differ between callers so that the two HTTP caches stay in separate folders.
         OkHttpClient client = new OkHttpClient();
         // Force Http 1.1
         client.setProtocols(Collections.singletonList(com.squareup.okhttp.Protocol.HTTP_1_1));
 
-        // Setup cache
+        // Setup cache, sized by the free space under the cache directory
         File cacheDir = new File(app.getCacheDir(), cacheDirName);
         com.squareup.okhttp.Cache cache = new com.squareup.okhttp.Cache(cacheDir,
-                diskCacheSize);
+                calculateDiskCacheSize(cacheDir, diskCacheSize));
         client.setCache(cache);
         return client;
     }
@@ -156,4 +168,29 @@
         // directory that the HTTP caches use.
         return new File(context.getFilesDir().getAbsolutePath() + "/data/");
     }
+
+    /**
+     * Sizes a disk cache from the space still free on the file system that holds {@code dir}.
+     * The result is 1/50 of the free bytes, raised to at least 5 MB and capped at
+     * {@code maxSize}. The directory need not exist yet; its nearest existing parent is measured
+     * instead, and nothing is created.
+     */
+    static long calculateDiskCacheSize(File dir, long maxSize) {
+        long size = DISK_CACHE_SIZE_MIN;
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing != null) {
+            try {
+                StatFs statFs = new StatFs(existing.getAbsolutePath());
+                long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+                size = available / DISK_CACHE_FREE_SPACE_DIVISOR;
+            } catch (IllegalArgumentException e) {
+                Timber.w(e, "Could not read free space for %s", dir);
+            }
+        }
+        // The upper limit wins over the minimum.
+        return Math.min(Math.max(size, DISK_CACHE_SIZE_MIN), maxSize);
+    }
 }
